The article page tests cover saving a favourite, but they never reopen it. The only reopen case is a newNid with no saved row, which just has to finish. Nothing shows that a saved article can be read again from its favourite row once the backend is gone. That means its title, date, source, full text and stored picture are unchecked. So are sharing it and its bookmark state, whether it is reached from the favourites or from the stored News list. Offline reading of saved articles is what bookmarks are for, so this path needs a test.

The first test already taps imgBookmark on the page for newNid 10045. It checks the "Article classé" toast and polls the favourites table until the row appears. It then checks the row's postdate and that both the detailed and the original image bytes were stored. The third test launches ActNewsDetail with the extras "who" = "bookmark" and "newNid" = "10042" and asserts that the Activity is finishing, because the database is fresh and no such row exists. Between those two, the positive case is missing: a row that does exist, reopened through the same extras, has never been shown to produce a readable page.

That gap matters most offline. The point of storing the detailed and original images in the favourite row is presumably that the article can be shown without the network. The second test proves this for the slider built from stored news rows, and it asserts that imgNewsDetail has a drawable after the backend stops. No test proves the same for a favourite. A regression could slip through unnoticed, for example ActNewsDetail fetching the picture by URL again, or failing to read the stored text.

I want one new test that saves 10045 online, stops the backend, switches the host to offline, and then reopens the favourite. On the reopened ActNewsDetail it should assert that the Activity is not finishing. It should check the same title, postdate and source text that the first test reads from the slider page: "Fortes pluies : plusieurs quartiers inondés", "14/12/2026 06:50" and "Agence de Presse". It should check that the webView1 shadow's last loadDataWithBaseURL holds "<p>Les services de secours sont mobilisés", and that imgNewsDetail has a drawable. Since no download can succeed at that point, a drawable can only come from the stored detailed image.

Two more behaviours belong to a saved article. First, its bookmark button should report "Article déjà présent dans vos Favoris" rather than save a duplicate. The first test shows that the second tap on the slider page gives that toast, and a reopened favourite is by definition already present. Second, sharing needs no backend, so the email option should still produce an ACTION_SEND whose subject ends with "| Fortes pluies : plusieurs quartiers inondés". The existing shareDialog helper takes a View and looks up imgShare inside it. For an Activity I can hand it the window's decor view, so the helper stays as it is.

A third angle is worth one more assertion. The favourite is found by newNid, so reaching the same article from the stored News list should also see it as saved. After the backend stops, I open row 1 through openArticle on the same News activity and tap its bookmark. I expect the "already present" toast there too. The offline test already shows that the slider can be built from stored rows after stopBackend and setOffline, so this relies on that existing path. It also relies on the news tab having stored at least its first rows before the stop. The offline test waits for five stored rows before stopping. I wait on the favourite row instead, which is written after the rows were listed, so row 1 is probably stored by then. If the order turns out to be different, the same stored-row poll can be added.

Reopening and polling would now each appear twice, so I factor them into helpers. The inline block in the first test builds a FavorisDAO, keeps a one-element array, and polls with Loopers.idleUntil for up to 20000 ms. It ignores the boolean that idleUntil returns. If the row never appears, the next line fails with a NullPointerException on saved[0].getPostdata() instead of saying what was missing. A small savedFavourite(newNid) helper can run the same poll and then assertNotNull with a message naming the newNid. The first test keeps every check it has: postdate, detailed image and original image. Only the failure gets clearer, so nothing is loosened. The helper declares throws Exception because I do not want to assume idleUntil declares nothing checked. Every test method already throws Exception.

The second helper launches ActNewsDetail with the bookmark extras for a given newNid. The third test's "10042" line uses it and keeps its isFinishing assertion. The comment above it, that the fresh database has no row for 10042, stays true. The new test calls the same helper with "10045". Keeping both cases on one helper makes the contrast explicit: same extras, a different outcome depending only on whether the row exists.

I considered folding the reopen check into the end of the first test, after its bookmark taps. That test is already long and ends with the share dialog. It also stays online throughout, and the ad check there depends on the backend's ads.json and base URL. Stopping the backend inside it would tie unrelated assertions together. A separate test keeps the online walk-through and the offline favourite independent, and mirrors how the second test isolates offline reading of stored news rows.

I also considered checking the text-size button on the reopened page. Its starting sizes on ActNewsDetail are not pinned anywhere, so I would be asserting numbers I cannot ground. The ad is the same kind of risk: the offline slider page hides webviewAd, but I would only be guessing that ActNewsDetail behaves the same, so I leave it out.

Take 10045 as a worked example. Today, launching ActNewsDetail with who = "bookmark" and newNid = "10045" is never exercised. After the new test saves the row and stops the backend, the launch should leave isFinishing() false. txtTItleRsum should read the Fortes pluies title, and imgNewsDetail.getDrawable() should be non-null. With newNid = "10042" on a fresh database, the third test keeps asserting isFinishing() true, now reached through the helper. Both inputs go through identical extras and differ only in the row's presence.

Order within the new test matters. The bookmark tap and the favourite poll happen before stopBackend, because the first test's check that getDetailedImage is non-null shows that the row's images are filled from downloads. Saving offline might store no picture, and then the drawable check would be testing the wrong thing. I also assert getDetailedImage is non-null in the new test before stopping, so a failure points at saving rather than at reopening.

AppHost.nextStarted is used after the email share on an Activity started through AppHost.launch. The first test uses it the same way after taps on a slider page, so the recorded Intents are probably collected host-wide. The new test consumes the slider's Intent in openArticle before sharing, so the next recorded Intent should be the mail.

Beyond the test itself, the file's header comment lists what each test does and must mention the fourth. The comment in the first test about polling must name the helper instead of describing the inline lambda. assertFalse needs a static import. The public static helpers that other tests call, newsTab, openArticle and page, keep their signatures and behaviour, so the gallery tests that reuse them are unaffected.

@@ -5,10 +5,13 @@
  * test walks one page through its fields, the text-size button, the square ad, the bookmark and
  * the share dialog. The second test reads a stored article once the backend is gone. The third
  * test checks that missing rows, failed pictures and an ad without a landing page leave no crash.
+ * The fourth test saves an article, stops the backend and reopens the favourite, which must be
+ * built from the favourite row alone and still be known as saved from the stored News list.
  */
 package com.fennora.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +100,12 @@
         // "already present" toast.
         page.findViewById(R.id.imgBookmark).performClick();
         assertEquals("Article classé. Retrouvez le dans vos Favoris", ShadowToast.getTextOfLatestToast());
-        FavorisDAO favourites = new FavorisDAO(AppHost.app(), DbHelper.getInstance(AppHost.app()).getSQLiteDatabase());
-        FavorisModel[] saved = new FavorisModel[1];
-        // The favourite row appears only after the tap returns, so the test polls for it by the
-        // article's newNid, 10045.
-        Loopers.idleUntil(() -> (saved[0] = favourite(favourites, "10045")) != null, 20000);
-        assertEquals("14/12/2026 06:50", saved[0].getPostdata());
-        assertNotNull(saved[0].getDetailedImage());
-        assertNotNull(saved[0].getOriginalImage());
+        // The favourite row appears only after the tap returns, so savedFavourite polls for it by
+        // the article's newNid, 10045.
+        FavorisModel saved = savedFavourite("10045");
+        assertEquals("14/12/2026 06:50", saved.getPostdata());
+        assertNotNull(saved.getDetailedImage());
+        assertNotNull(saved.getOriginalImage());
         page.findViewById(R.id.imgBookmark).performClick();
         assertEquals("Article déjà présent dans vos Favoris", ShadowToast.getTextOfLatestToast());
 
@@ -156,7 +157,7 @@
         // reopened with no search made in this run, or for a favourite deleted since
         assertTrue(AppHost.launch(ActNewsDetail.class, new Intent().putExtra("flag", 1).putExtra("position", 0)).isFinishing());
         // The DB is fresh, so newNid 10042 has no favourite row.
-        assertTrue(AppHost.launch(ActNewsDetail.class, new Intent().putExtra("who", "bookmark").putExtra("newNid", "10042")).isFinishing());
+        assertTrue(reopenFavourite("10042").isFinishing());
 
         // The search results and the News list are loaded before the backend stops, so only the
         // later picture requests reach a server that is down.
@@ -185,6 +186,46 @@
         assertNull(AppHost.nextStarted());
     }
 
+    @Test
+    public void savedFavouriteReopensWithoutBackend() throws Exception {
+        // The article is saved while online; the backend then stops, so the reopened page can
+        // only be built from the favourite row and its stored pictures.
+        Activity news = newsTab();
+        page(openArticle(news, 1), 1).findViewById(R.id.imgBookmark).performClick();
+        FavorisModel saved = savedFavourite("10045");
+        assertNotNull(saved.getDetailedImage());
+        AppHost.stopBackend();
+        AppHost.setOffline();
+
+        ActNewsDetail detail = reopenFavourite("10045");
+        // Unlike the missing newNid 10042, a saved one keeps the page open.
+        assertFalse(detail.isFinishing());
+        assertEquals("Fortes pluies : plusieurs quartiers inondés", AppHost.text(detail, R.id.txtTItleRsum));
+        assertEquals("14/12/2026 06:50", AppHost.text(detail, R.id.txtPostdate));
+        assertEquals("Agence de Presse", AppHost.text(detail, R.id.txtSourceTitle));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("<p>Les services de secours sont mobilisés"));
+        // No download can succeed now, so the picture comes from the stored detailed image.
+        assertNotNull(((ImageView) detail.findViewById(R.id.imgNewsDetail)).getDrawable());
+
+        // The reopened article is still a favourite, so its bookmark button only shows the
+        // "already present" toast.
+        detail.findViewById(R.id.imgBookmark).performClick();
+        assertEquals("Article déjà présent dans vos Favoris", ShadowToast.getTextOfLatestToast());
+
+        // Sharing needs no backend: the mail carries the stored title.
+        shareDialog(detail.getWindow().getDecorView()).findViewById(R.id.imgEmail).performClick();
+        Intent mail = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("| Fortes pluies : plusieurs quartiers inondés"));
+
+        // The favourite is found by newNid, so the same article opened from the stored News list
+        // is known as saved too.
+        View stored = page(openArticle(news, 1), 1);
+        assertEquals("Fortes pluies : plusieurs quartiers inondés", AppHost.text(stored, R.id.txtTItleRsum));
+        stored.findViewById(R.id.imgBookmark).performClick();
+        assertEquals("Article déjà présent dans vos Favoris", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * newsRows is called only for its idle time, so the list is filled before a row is tapped.
      */
@@ -213,6 +254,23 @@
         page.findViewById(R.id.imgShare).performClick();
         // The latest dialog is the share dialog that the click just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches ActNewsDetail with the extras a favourite is reopened with, for newNid. */
+    private static ActNewsDetail reopenFavourite(String newNid) {
+        return AppHost.launch(ActNewsDetail.class, new Intent().putExtra("who", "bookmark").putExtra("newNid", newNid));
+    }
+
+    /**
+     * Polls up to 20000 ms for the favourite row saved under newNid, which a bookmark tap writes
+     * only after it returns, and fails with the newNid if it never appears.
+     */
+    private static FavorisModel savedFavourite(String newNid) throws Exception {
+        FavorisDAO favourites = new FavorisDAO(AppHost.app(), DbHelper.getInstance(AppHost.app()).getSQLiteDatabase());
+        FavorisModel[] saved = new FavorisModel[1];
+        Loopers.idleUntil(() -> (saved[0] = favourite(favourites, newNid)) != null, 20000);
+        assertNotNull("no favourite saved for newNid " + newNid, saved[0]);
+        return saved[0];
     }
 
     private static FavorisModel favourite(FavorisDAO favourites, String newNid) {
